Sending a video part never looks at the HTTP status, so a rejected PUT either ends in a NullPointerException about a missing header or passes as a stored part. A dropped connection or a brief server error also fails the part at once. On a mobile network that can cost the user a long upload.

Part uploads should ride out transient failures by sending the same part again a few times, with growing pauses. When they give up, or when the refusal is permanent, the caller should get the real HTTP or I/O error. A successful response without an ETag should fail with a clear message.

The part upload calls uploadVideoAsset and maps the result straight to `it.headers()["ETag"]`. The service method returns `Single<Response<ResponseBody>>`, and with that return type Retrofit delivers a 403 or a 503 as an ordinary success value, because only a failure to get any response becomes an error. Nothing in the mapping asks whether the response was successful, so a refusal is handled exactly like a stored part.

What happens next depends on a header. Error responses usually carry no ETag, so the lookup gives null, and RxJava 2 does not allow a mapper to return null. The subscriber then receives a NullPointerException that says nothing about the status. If an error response does carry an ETag, the result is worse: the caller receives that string as if the part had been stored, and the mistake can only surface later, probably at completion.

The second gap is that there is exactly one attempt. An IOException from a lost connection goes directly to the subscriber, and so does the consequence of a momentary 503. A video is sent as several parts over a phone's connection, so a short interruption during any one of them is likely, and it should not decide the fate of the whole upload. A PUT of the same bytes to the same URL is also safe to repeat, since it replaces the content instead of adding to it.

I therefore put the status check and the repetition into one private function, putPart, and leave the ETag lookup in the caller. putPart throws HttpException for any response that is not successful, which puts refusals and I/O failures on the same error path. Its onErrorResumeNext then decides whether to wait and call putPart with the next attempt number, or to pass the error on. Changing the service method to return the body directly would make Retrofit raise HttpException by itself, but it would also lose access to the headers, and the ETag is the one thing this call has to return.

A plain `retry(n)` would be shorter, but it resends immediately, which is of little use while a phone is switching networks and unkind to a server that answers 503. retryWhen could express the delays, but it needs a counter combined with the error stream. With an explicit attempt parameter, the limit and the delay can be read directly from the code. The attempts do not multiply, because onErrorResumeNext handles only the failure of its own PUT; a failure of the replacement Single passes through it untouched.

Not every failure deserves another try. isTransient accepts any IOException, the statuses 408 and 429, and everything from 500 upwards. A 403 or a 404 for an upload URL will not improve by waiting, so it fails on the first response. The limit is four attempts in total, with pauses of 1, 2 and 4 seconds between them, so a part that never succeeds fails 7 seconds later than the requests alone would take. That seems a fair price for surviving a short outage.

Take a 503 without an ETag, followed by a 200 whose ETag is "abc". With the present code the first response ends the call with the NullPointerException, and the second request is never made. With the new code the 503 becomes an HttpException, isTransient returns true for it, retryDelaySeconds(1) gives 1, and after one second the second PUT returns "abc" to the caller. Now take a 404 that happens to have an ETag: today that ETag is returned as a success, whereas afterwards the caller gets an HttpException with code 404 after a single request.

The pause needs some care with threads. Single.timer uses the computation scheduler by default, and the repeated PUT is subscribed on whichever thread the timer fires. If the Retrofit adapter is the synchronous one, which still has to be checked, that would put blocking network work on a computation thread. I pass Schedulers.io() to the timer so that this cannot happen. As a consequence, a result that follows a retry may arrive on an io thread, which matters only to a subscriber that does not choose its own with observeOn. Disposing of the Single during a pause cancels the timer, so no further PUT goes out.

The request body can be shared between attempts because it is backed by partBuffer and can be written more than once. It does not copy the array, however, so the caller must not refill the buffer before the Single has finished. That already holds for a single attempt, but the period now includes the pauses. A successful response without an ETag gets an IllegalStateException with a readable message. It is thrown after putPart, so it is never retried, which is right because the server has accepted the bytes.

For the rest of the program, the service is still created through `retrofit.create(VideoUploadApiImpl.VideoAssetUploadService::class.java)`, and its method signature does not change. The binding to VideoUploadApi is unaffected as well. Callers will notice the different exception types and the later failure. If some caller already repeats failed parts by itself, the attempts would multiply, so that is worth checking. The file header describes the PUT transport, so it should mention the retries too.

Tests should use a fake service and replace the io scheduler with a TestScheduler. They should pin down that a 503 followed by a 200 gives the ETag only once one second has passed, and that four IOExceptions in a row produce exactly four subscriptions to the PUT and then the last IOException. They should also check that a 403 or 404 fails with its own code after one request, even when an ETag is present, and that a 200 without an ETag fails with the IllegalStateException and no second request. A last case should dispose during a pause and verify that nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the upload API over two transports. Three GraphQL mutations create an asset upload,
  * create its parts and complete it, and each result is mapped into a VideoAssetUpload. Part bytes
- * go by plain HTTP PUT through the Retrofit service. Every call returns a cold Single, so nothing
+ * go by plain HTTP PUT through the Retrofit service. A transient PUT failure is retried after a
+ * growing delay, and any other failure is passed on. Every call returns a cold Single, so nothing
  * is sent until it is subscribed. The steps feed each other: creating parts needs the asset id,
  * each PUT needs a part's upload URL, and completion sends the upload's parts.
  */
@@ -10,6 +11,10 @@
 import com.apollographql.apollo3.api.Optional
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -18,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.PUT
@@ -80,21 +86,65 @@
         partBuffer: ByteArray,
         contentType: String
     ): Single<String> {
-        // An unparsable contentType gives the body a null media type instead of failing.
-        return assetUploadService.uploadVideoAsset(
-            videoAssetPart.uploadUrl,
-            partBuffer.toRequestBody(contentType.toMediaTypeOrNull())
-        ).map {
+        // An unparsable contentType gives the body a null media type instead of failing. The body
+        // can be written more than once, so one instance serves every attempt.
+        val body = partBuffer.toRequestBody(contentType.toMediaTypeOrNull())
+        return putPart(videoAssetPart.uploadUrl, body, attempt = 1).map { response ->
             // Only the ETag response header is kept and the body is ignored.
-            it.headers()["ETag"]
+            response.headers()["ETag"]
+                ?: throw IllegalStateException("Part upload response has no ETag header")
         }
     }
 
+    // Emits only successful responses. A transient failure leads to another attempt after a pause,
+    // until MAX_PART_ATTEMPTS is reached; the last error is then passed on.
+    private fun putPart(
+        uploadUrl: String,
+        body: RequestBody,
+        attempt: Int
+    ): Single<Response<ResponseBody>> {
+        return assetUploadService.uploadVideoAsset(uploadUrl, body)
+            .map { response ->
+                if (!response.isSuccessful) throw HttpException(response)
+                response
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (attempt < MAX_PART_ATTEMPTS && isTransient(error)) {
+                    // The next PUT starts on the timer's thread, so it must be one that may block.
+                    Single.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { putPart(uploadUrl, body, attempt + 1) }
+                } else {
+                    Single.error<Response<ResponseBody>>(error)
+                }
+            }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() == HTTP_REQUEST_TIMEOUT ||
+                error.code() == HTTP_TOO_MANY_REQUESTS ||
+                error.code() >= HTTP_INTERNAL_ERROR
+            else -> error is IOException
+        }
+    }
+
+    // Doubles with each failed attempt: 1, 2, then 4 seconds.
+    private fun retryDelaySeconds(attempt: Int): Long = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+
     interface VideoAssetUploadService {
+        // Error statuses arrive as ordinary responses here, so the status has to be checked.
         @PUT
         fun uploadVideoAsset(@Url uploadUrl: String, @Body body: RequestBody): Single<Response<ResponseBody>>
     }
 
-    companion object
+    companion object {
+        // Counts the first PUT as well as the retries.
+        private const val MAX_PART_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_INTERNAL_ERROR = 500
+    }
 
 }
